When the player answers step 3 correctly and the result screen appears, the third picture keeps rocking back and forth behind it. Its one-second wobble cycle restarts itself forever and stops only when the activity is destroyed, so the picture is left tilted and the timer keeps running for nothing. Finishing the game should stop the wobble and leave the last picture level.

The wobble is a one-second CountDownTimer built in startRotation. Its onTick tilts the picture of the current step, and its onFinish calls finishRotation, which calls startRotation again. Only two things break that loop: createContentView cancels the timer before drawing the next step, and onDestroy cancels it for good. When onCorrect's delayed runnable sees step 3, it cancels the game countdown, sets gameOver, submits the score and shows the result screen. It never touches rotateTimer. The step-3 picture therefore keeps rocking after the game has ended, and the timer keeps rescheduling itself every second while the result screen waits for the tap that finishes the activity.

The non-final branch of the same runnable already handles this correctly. It sets the old picture's rotation to 0 before step moves on, and createContentView then cancels the timer. I want the final branch to do the same two things: cancel rotateTimer and level the step-3 picture. I look the picture up from ivList with step - 1, as onTick does, so it is the picture the timer was moving. I also make onFinish stop restarting once gameOver is set. Cancelling from the main thread should already keep onFinish from firing. Still, the loop's only exit being an outside cancel is the fragile part, and a single check on gameOver makes the end state explicit. I don't want to put that check in onTick: the ticks are harmless once the cycle no longer renews.

I considered stopping the wobble while the rule screen is reopened mid-game, but that would change play that works today, and the task is only about the end of the game. The countdown cancel, the submitted score, the locked handling, the result text and the success voice all stay in their current order. Only the two timer-related lines and gameOver's position relative to them are new. The comment on onFinish claims the timer is cancelled only in createContentView and onDestroy, which stops being true, so I correct it.

Here is an example. The last tick before the result screen arrives at j = 300, which sets -(5 - 50/50) = -4 degrees on pic3. Today pic3 then swings through 0, +5, 0 and -5 every second until onDestroy. With the change, the runnable cancels the timer and sets pic3's rotation to 0.0f, so the picture sits level under the result screen, and no new cycle starts. A step-1 or step-2 correct answer behaves as before: the old picture is levelled, step increments, and createContentView restarts the wobble on the next picture.

A test should answer step 3 correctly, wait past the one-second delay, and then check two things: pic3's rotation stays 0 through later frames, and no further onFinish restarts occur. A second case should confirm that after a step-1 correct answer pic2 still starts rocking.

@@ -297,8 +297,12 @@
 
             @Override
             public void onFinish() {
-                // Restarting here is what keeps the rocking going; createContentView and onDestroy
-                // are where it is cancelled.
+                // Restarting here is what keeps the rocking going; createContentView, the end of
+                // the game and onDestroy are where it is cancelled. Once the game is over no new
+                // cycle is started, so the last picture stays level.
+                if (HKDHYS2_3Activity.this.gameOver) {
+                    return;
+                }
                 HKDHYS2_3Activity.finishRotation(HKDHYS2_3Activity.this);
             }
         };
@@ -352,6 +356,13 @@
                         }
                     }
                     HKDHYS2_3Activity.this.gameOver = true;
+                    // The wobble would otherwise keep rocking the last picture behind the result
+                    // screen, so it is stopped and the picture is set level.
+                    if (HKDHYS2_3Activity.this.rotateTimer != null) {
+                        HKDHYS2_3Activity.this.rotateTimer.cancel();
+                    }
+                    ImageView lastPicture = (ImageView) HKDHYS2_3Activity.getIvList(HKDHYS2_3Activity.this).get(HKDHYS2_3Activity.getStep(HKDHYS2_3Activity.this) - 1);
+                    lastPicture.setRotation(0.0f);
                     HKDHYS2_3Activity.this.submitGameResult(HKDHYS2_3Activity.getScore(HKDHYS2_3Activity.this));
                     ImageView imageView = (ImageView) HKDHYS2_3Activity.this.findView(R.id.guize);
                     imageView.setVisibility(View.VISIBLE);
